The collector's emit method is hard to follow and risky to change. Building one friend's dialog model relies on variables declared at the top of the method and assigned inside constructor arguments. The paging values are overwritten step by step through nested checks. The error handling trails behind everything else and borrows its locals.

Please restructure it so that turning one friend into a model and handling a failed request can each be read on their own, and the page, page size and more-pages result are each settled once. Resulting state, messages and return values must stay exactly as they are.

I start from what makes emit awkward today. It opens with four uninitialised locals, displayFriend, special, nickname and displayCode, before it has looked at the state at all. None of them belongs to the method as a whole. Three serve a single expression in the friend loop and the fourth serves a single expression further down, where the configured friend is marked.

The loop expression is the worst spot. The CoreDialogUserUiModel constructor call assigns displayCode, nickname and special inside its own argument list, compares each with null in the same breath, and then picks a fallback. It also works out the user id as text, and does so again when the display code is missing. To learn what the third argument is, I have to parse assignments, ternaries and getters on one very long line. The comment above has to explain three separate rules at once because there is nowhere else to attach them.

The paging values have the opposite problem: they are spread out. page starts as defaultPage and is overwritten two checks deep if the response reports a positive page. pageSize repeats that shape. hasMore is declared false well before the condition that may turn it true. Nothing is wrong with the results, but each name has two possible moments of assignment, and a reader has to scan the whole stretch to be sure no third one exists.

The error handling is what is left once the other states have returned. It leans on the stateFlow, rankingListViewModel, unit and state locals set up for everyone, and it has to cast state again to reach the throwable. It is a complete job in itself: write the failed state, choose a message, send the effect, and return either the suspension marker or Unit. That makes it a natural method with two inputs, the error and the continuation.

So I give the per-friend mapping its own static method, toUserModel, and the error path its own instance method, applyError. The mapping depends only on the FriendUsers it is handed and on no field of the collector, so making it static states that fact in the signature. The error path reads refresh and the view model, so it has to stay an instance method.

I consider moving the whole success branch out as well, and decide against it. With the mapping gone, what surrounds it is a sequence of steps that share the response, the new page and the merged list, and end in one write to the state flow. Moving that block wholesale only relocates it, while splitting it further means passing many values around or adding a small holder type for the paging numbers. Neither reads better than a straight sequence in emit.

For page and pageSize I prefer one conditional expression each over a helper. The rule is short: take the response's value if there is a response and the value is above zero, otherwise take the constructor's fallback. Written that way it calls getPage or getPageSize twice when the value is positive. These are probably plain property getters on a response bean, so the second call should cost nothing and return the same number. hasMore becomes a single boolean expression, declared right under the comment that explains it.

A worked case for the mapping: a friend with user id 7, no display code, a canAdd value of 2 and the reason "Full". Today the id argument is "7", the inline assignment finds a null display code and falls back to "7", canAdd is false because only exactly 1 counts, and the hint stays "Full", so the boolean before it is false. In toUserModel, userId is "7", displayCode is replaced by userId, canAdd is false by the same comparison, and the hint survives the same check. The constructor receives the same arguments in the same order. With canAdd equal to 1 and the same reason, both forms drop the hint to null and pass true just before it.

A worked case for paging: defaultPage is 2, and a non-empty response reports page 0, page size 20 and total 45. Today page keeps 2 because 0 is not above zero, pageSize becomes 20, and 40 < 45 turns hasMore true. The new expressions yield 2, 20 and true. With a total of 40 the comparison is 40 < 40, which is false both ways. If the response is missing, both values come from the constructor fields in either form, and the empty new page makes hasMore false.

Marking the configured friend needs the same care. Today displayFriend is assigned inside an or-condition, so a null config and a null display friend both end in a null friend id. I give the variable its own line, null when the config is null, and then pass either null or getFriendId. All three combinations lead to the same argument. I keep the call to highlightMatchingUsers in place and leave the list types raw as they are, since its exact parameter types are not something I want to rest on here.

The suspension result deserves the most attention in the error path. Sending the effect through effectChannel takes the continuation, and if it returns COROUTINE_SUSPENDED that value has to travel back out of emit untouched. applyError receives the very same continuation and returns either the marker or UnitValue.INSTANCE, and emit returns that result directly with nothing after it. No work can therefore be skipped or repeated around a suspension. The state is still written before the message is sent, because the order inside the method does not change.

I leave the two reads of the state flow in the error path alone. One supplies the users and hasMore values, the other is the base for the copy. Folding them into one would be tidy, but it is a separate question about concurrent writers, and this work is meant to leave results exactly as they are. The dense copy call with its mask also stays as it stands, for the same reason.

Two comments need attention. The remark that hasMore "stays false" when there is no response body describes a flag that starts false and is later raised, which is no longer how it works, so it should say that hasMore is false. The class header can also mention where the mapping and the error handling live, so that nobody searches emit for them. The three mapping rules now each sit next to the line they explain, and the paging example of 40 against 45 remains accurate above the new declaration.

Tests should pin down behaviour through emit, since both new methods are private. For a success I would check a friend with canAdd 1, one with canAdd 2 and a reason, and one without a display code, plus responses whose page and page size are zero, positive or absent. For paging, totals of 45 and 40 against page 2 of 20 mark the boundary. For an error I would check a refresh, which must empty the users and clear hasMore, and a load-more, which must keep both. I would also check that emit hands back the suspension marker when sending suspends and Unit when it does not.

@@ -5,7 +5,8 @@
  * refreshing, removes duplicates, marks the configured friend and recomputes paging. An error
  * keeps or clears the list depending on the refresh flag and sends a message effect. The
  * constructor fields fix the tag, page defaults and refresh mode for every state this collector
- * sees.
+ * sees. Mapping one friend to its dialog model and handling an error each have a method of their
+ * own; emit tells the states apart and holds the remaining steps in order.
  */
 package unnamed;
 
@@ -48,10 +49,6 @@
 
     @Override
     public final Object emit(Object obj, CoroutineContinuation continuation) {
-        DisplayFriend displayFriend;
-        UserSpecialBean special;
-        String nickname;
-        String displayCode;
         State state = (State) obj;
         RankingListViewModel rankingListViewModel = this.viewModel;
         kotlinx.coroutines.flow.g stateFlow = rankingListViewModel.stateFlow;
@@ -73,19 +70,7 @@
             Iterable<FriendUsers> iterable = friendList;
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             for (FriendUsers friendUsers : iterable) {
-                // Only a value of exactly 1 counts as addable; any other value, such as 0 or 2,
-                // does not.
-                boolean canAdd = friendUsers.getCanAdd() == 1;
-                String reason = friendUsers.getReason();
-                String hint = StringUtils.trim(reason == null ? "" : reason).toString();
-                // A hint is only shown for users that cannot be added
-                if (canAdd || StringUtils.isBlank(hint)) {
-                    hint = null;
-                }
-                // A missing display code falls back to the user id as text, and a missing nickname
-                // falls back to an empty string. The boolean just before the hint is true exactly
-                // when no hint is shown.
-                arrayList.add(new CoreDialogUserUiModel(String.valueOf(friendUsers.getUserId()), (displayCode = friendUsers.getDisplayCode()) == null ? String.valueOf(friendUsers.getUserId()) : displayCode, (nickname = friendUsers.getNickname()) == null ? "" : nickname, friendUsers.getHeadPicture(), (special = friendUsers.getSpecial()) == null ? null : special.getAvatarSpecial(), friendUsers.getHasGoodNumber(), null, canAdd, hint == null, hint));
+                arrayList.add(toUserModel(friendUsers));
             }
             String tag = this.requestTag;
             // When not refreshing, the new page is appended after the users already in the state;
@@ -101,48 +86,71 @@
                 }
             }
             DisplayFriendConfig displayFriendConfig = ((RankUiState) stateFlow.getValue()).displayFriendConfig;
-            ArrayList highlightMatchingUsers = RankingListViewModel.highlightMatchingUsers((displayFriendConfig == null || (displayFriend = displayFriendConfig.getDisplayFriend()) == null) ? null : displayFriend.getFriendId(), arrayList2);
-            boolean hasMore = false;
-            int page = this.defaultPage;
-            if (friendsBean != null) {
-                int beanPage = friendsBean.getPage();
-                if (beanPage > 0) {
-                    page = beanPage;
-                }
-            }
-            int pageSize = this.pageSize;
-            if (friendsBean != null) {
-                int beanPageSize = friendsBean.getPageSize();
-                if (beanPageSize > 0) {
-                    pageSize = beanPageSize;
-                }
-            }
+            DisplayFriend displayFriend = displayFriendConfig == null ? null : displayFriendConfig.getDisplayFriend();
+            ArrayList highlightMatchingUsers = RankingListViewModel.highlightMatchingUsers(displayFriend == null ? null : displayFriend.getFriendId(), arrayList2);
+            int page = friendsBean != null && friendsBean.getPage() > 0 ? friendsBean.getPage() : this.defaultPage;
+            int pageSize = friendsBean != null && friendsBean.getPageSize() > 0 ? friendsBean.getPageSize() : this.pageSize;
             // With no response body, the total is the size of the merged list. The new page is
-            // then empty, so hasMore stays false.
+            // then empty, so hasMore is false.
             int total = friendsBean != null ? friendsBean.getTotal() : highlightMatchingUsers.size();
             RankUiState rankUiState = (RankUiState) stateFlow.getValue();
             // For example, page 2 with page size 20 and total 45 gives 40 < 45, so more pages
             // exist; with a total of 40 the result is false. An empty page always stops paging,
             // whatever the counts say.
-            if (!arrayList.isEmpty() && page * pageSize < total) {
-                hasMore = true;
-            }
+            boolean hasMore = !arrayList.isEmpty() && page * pageSize < total;
             stateFlow.i(null, RankUiState.copy(rankUiState, false, false, false, false, 0, 0, null, false, null, friendsBean, highlightMatchingUsers, tag, page, pageSize, total, false, false, hasMore, false, false, null, 0, false, 8126975));
             return unit;
         }
         if (!(state instanceof State.Error)) {
             return unit;
         }
+        return applyError((State.Error) state, continuation);
+    }
+
+    /**
+     * Writes a failed request into the UI state and then sends its message. Returns the suspension
+     * marker if sending suspends, and Unit otherwise.
+     */
+    private Object applyError(State.Error error, CoroutineContinuation continuation) {
+        kotlinx.coroutines.flow.g stateFlow = this.viewModel.stateFlow;
         RankUiState rankUiState2 = (RankUiState) stateFlow.getValue();
         // A failed refresh empties the list and clears the paging flag. A failed load-more keeps
         // the current users and the previous hasMore value.
         stateFlow.i(null, RankUiState.copy((RankUiState) stateFlow.getValue(), false, false, false, false, 0, 0, null, false, null, null, !this.refresh ? rankUiState2.users : (List) EmptyList.INSTANCE, null, 0, 0, 0, false, false, !this.refresh ? rankUiState2.hasMore : false, false, false, null, 0, false, 8158207));
-        Throwable e = ((State.Error) state).getE();
+        Throwable e = error.getE();
         String message = e.getMessage();
         message = message == null ? CoroutineLauncher.getString(R$string.rank_load_failed) : message;
-        Object b = rankingListViewModel.effectChannel.b(continuation, new ShowMessageEffect(message));
+        Object b = this.viewModel.effectChannel.b(continuation, new ShowMessageEffect(message));
         // If sending the effect suspends, the suspension marker is returned so the coroutine
         // resumes later; otherwise emit completes with Unit.
-        return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : unit;
+        return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the dialog user model for one friend of the response.
+     */
+    private static CoreDialogUserUiModel toUserModel(FriendUsers friendUsers) {
+        String userId = String.valueOf(friendUsers.getUserId());
+        // A missing display code falls back to the user id as text
+        String displayCode = friendUsers.getDisplayCode();
+        if (displayCode == null) {
+            displayCode = userId;
+        }
+        // A missing nickname falls back to an empty string
+        String nickname = friendUsers.getNickname();
+        if (nickname == null) {
+            nickname = "";
+        }
+        UserSpecialBean special = friendUsers.getSpecial();
+        // Only a value of exactly 1 counts as addable; any other value, such as 0 or 2, does not.
+        boolean canAdd = friendUsers.getCanAdd() == 1;
+        String reason = friendUsers.getReason();
+        String hint = StringUtils.trim(reason == null ? "" : reason).toString();
+        // A hint is only shown for users that cannot be added
+        if (canAdd || StringUtils.isBlank(hint)) {
+            hint = null;
+        }
+        // The boolean just before the hint is true exactly when no hint is shown.
+        return new CoreDialogUserUiModel(userId, displayCode, nickname, friendUsers.getHeadPicture(), special == null ? null : special.getAvatarSpecial(), friendUsers.getHasGoodNumber(), null, canAdd, hint == null, hint);
     }
 }
